During onboarding, an ad page that gets no ad always sends the user forward. Someone who swipes back from slide two lands on the ad page and is pushed straight to slide two again, so without ads the earlier slides cannot be reached by swiping. An empty ad page should give way to the slide the user was heading for: the previous one when going back, the next one when going forward. The move should count from the ad page itself, so a failure that arrives mid-swipe never skips a slide. Page order and positions must stay the same.

The pager holds five pages, and `createFragment` puts an `AdPageFragment` at positions 1 and 3. The comment on that fragment states the current rule: it loads an ad each time the page is shown, and when none loads, the pager moves on to the next slide. `onAdFailedToLoad` implements the rule by posting a runnable that sets `currentItem` to `currentItem + 1` if the fragment is resumed. Nothing in that line considers how the user reached the page.

Going forward, this is right. From slide one at 0 the user reaches the ad page at 1, the load fails, and the pager goes to 2. Going back, it is a trap. From slide two at 2 the user swipes to 1, the load fails, and the same expression gives 2 again. Position 3 behaves alike: a user coming back from 4 is returned to 4. With no connection every load probably fails, so swiping back never gets past an ad page.

There is a second weakness in the same expression, because it counts from the pager's current item and not from the page that failed. `ViewPager2` updates `currentItem` as soon as a swipe starts to settle, while the old page probably stays resumed until scrolling stops. If the load for page 1 fails in that interval on the way to 2, `currentItem + 1` is 3, and slide two is skipped. The ad page therefore has to know its own position.

One alternative is to remove an ad page from the adapter when its load fails. That shifts the positions of the later slides, and the `when` in `createFragment` is built on fixed positions. Other code that jumps to a page by number would probably break as well. Another alternative is to let the fragment remember on which side it was left, but then it has to guess on its first display and depends on when the pager pauses fragments. Tracking the direction in the adapter is more direct, since the adapter serves every page and lives as long as the pager uses it.

So the adapter registers a `ViewPager2.OnPageChangeCallback` when it is attached and unregisters it when it is detached. `onAttachedToRecyclerView` receives the inner `RecyclerView`, whose parent is the `ViewPager2`. The callback compares each selected position with the last one and stores the result in `movingBack`. It ignores a repeated selection of the same position, because the pager may report one after a layout, and that must not turn a backward move into a forward one. `OnBordingActivity` assigns the adapter as `NativeOnboardingAdapter(this)`, and the constructor stays as it is.

The ad page gets its position as a fragment argument and not as a constructor parameter, because the framework recreates fragments through the empty constructor and restores their arguments. On failure the fragment asks the adapter for `pageBeyond` of that position, which is one less when `movingBack` is true and one more otherwise. For the swipe from 2 to 1, `lastPage` is 2 and the selected position is 1, so `movingBack` is true and the pager goes to 0. For the swipe from 0 to 1 it is false and the pager goes to 2, as today. For the failure on page 1 while a swipe to 2 is settling, the target is 2, which is where the pager is already going.

The targets need no clamping, because ad pages exist only at 1 and 3, so the result is always 0, 2 or 4. The `isResumed` check stays, so a page that is no longer active still does not move the pager. After the activity is recreated on an ad page, the new adapter starts with `lastPage` at 0, so a failure there probably moves forward, which matches today's behaviour. I accept that rather than save the direction.

A test should make every load fail and pin down four moves: 0 to 1 ends on 2, 2 to 1 ends on 0, 2 to 3 ends on 4, and 4 to 3 ends on 2. It should also select the same position twice after a backward move and check that the direction survives. A further case should deliver the failure for page 1 once 2 is selected but still settling, and check that the pager stops at 2.

@@ -6,7 +6,9 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import adcallback.AdListener2
 import admodel.NativeAd
 import ads.AdManager
@@ -28,14 +30,40 @@
 
     override fun createFragment(position: Int): Fragment = when (position) {
         0 -> OnboardingSlideOneFragment()
-        1, 3 -> AdPageFragment()
+        1, 3 -> AdPageFragment.newInstance(position)
         2 -> OnboardingSlideTwoFragment()
         else -> OnboardingSlideThreeFragment()
     }
 
+    /** Whether the last page change went towards the first slide. */
+    private var movingBack = false
+
+    private val directionCallback = object : ViewPager2.OnPageChangeCallback() {
+        private var lastPage = 0
+
+        override fun onPageSelected(position: Int) {
+            if (position == lastPage) return
+            movingBack = position < lastPage
+            lastPage = position
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        (recyclerView.parent as ViewPager2).registerOnPageChangeCallback(directionCallback)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        (recyclerView.parent as ViewPager2).unregisterOnPageChangeCallback(directionCallback)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /** The slide that an ad page without an ad gives way to: the one the user was heading for. */
+    private fun pageBeyond(adPage: Int) = if (movingBack) adPage - 1 else adPage + 1
+
     /**
      * Loads a full-screen native ad each time the page is shown; when none loads, the pager moves
-     * on to the next slide at once.
+     * on at once to the slide the user was heading for, forwards or backwards.
      */
     class AdPageFragment : Fragment() {
         private var binding: NativeFullScreenBinding? = null
@@ -57,7 +85,11 @@
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         super.onAdFailedToLoad(loadAdError)
-                        view?.post { if (isResumed) host.binding.viewPager.currentItem = host.binding.viewPager.currentItem + 1 }
+                        view?.post {
+                            val pager = host.binding.viewPager
+                            val pages = pager.adapter as? NativeOnboardingAdapter
+                            if (isResumed && pages != null) pager.currentItem = pages.pageBeyond(requireArguments().getInt(ARG_PAGE))
+                        }
                     }
                 })
         }
@@ -66,5 +98,13 @@
             super.onDestroyView()
             binding = null
         }
+
+        companion object {
+            private const val ARG_PAGE = "page"
+
+            fun newInstance(page: Int) = AdPageFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_PAGE, page) }
+            }
+        }
     }
 }
